The completion callback that moves from the event screen to the next destination looks up the fragment's navigation controller twice: once to read the current destination and again to navigate. The destination check and the building of the arguments bundle also sit inline, several levels deep, next to the navigation call. Please simplify this so the controller is obtained once. The "are we still on the event screen" check and the packing of the activity data should each be readable and testable on their own. Behaviour must stay exactly the same, including when the data is null.

Right now `invoke` calls `NavHostFragment.findNavController(eventFragment)` once to get the current destination and compares its id with `R.id.frag_event`. Inside that `if` it calls `findNavController(eventFragment)` again to get the controller it navigates with. Both calls take the same fragment, so they should give the same controller. The second lookup is pure repetition, and it hides the fact that the destination being checked and the controller being used are meant to be the same object. In the same block, a fresh `Bundle` is filled by a two-way type check on `RedemptionActivityInfoModel` before `navigate` is called. So one indented region mixes three concerns: finding the controller, deciding whether navigation is allowed, and building the arguments.

I want to fetch the controller once, just inside the `getView() != null` guard, and keep it in a local `navController`. The destination test becomes a small private static helper, `isAtEventDestination`. It takes that controller, reads `getCurrentDestination()`, and returns true only when the destination is non-null and its id equals `R.id.frag_event`. The bundle construction moves into a second static helper, `buildActivityArguments`. It takes the model and returns the filled `Bundle`, and its result is passed straight to `navigate` along with the same action id and the same `null` options.

I considered flattening the whole method with early returns for `isAdded()` and `getView()`. That would reindent every line of the body and move comments around without removing any real repetition. The nested guards already say clearly what they protect. The duplication and the dense part are only in the innermost block, so that is where I make the change. I also keep the helpers static and parameter-driven instead of reading `this.fragment`. That way `buildActivityArguments` can be exercised with a plain model or with null, without a fragment or a host.

The order of side effects must not move. `clearRequests()` and the read of `this.resources.getResponse()` stay above the `getView()` check and are untouched. The controller is obtained after that check, as before. The bundle is now built when `navigate` is called, which is still after the destination check has passed, so no bundle is made when the check fails. That matches the current code. The comment about navigating only from frag_event stays directly above the `if` it explains. The comment about how the model's type decides the storage under `activityData` moves with the code it describes, onto the new helper, and keeps its wording.

For a null response, `data` is null today. If the model is Parcelable, `putParcelable("activityData", null)` stores a null under that key, and navigation still happens when the current destination is frag_event. With the new lines, `buildActivityArguments(null)` returns a bundle that contains the key with a null value, and `navigate` gets it in the same way. Now take a late callback when the current destination has some other id. Today the `destination.getId() == R.id.frag_event` comparison fails and nothing is navigated. Under the new lines `isAtEventDestination` returns false and `navigate` is not reached. The same holds when `getCurrentDestination()` returns null, because the null test still comes before the id comparison.

Nothing outside the class should notice this. The constructor and the public `fragment` and `resources` fields keep their names and types. `RedemptionActivityInfoModel` is still stored under the `"activityData"` key, so the receiving destination reads its argument as it does now. The one place that builds this callback, in `RedemptionDownloadAction`, passes a fragment and a resource and keeps working unchanged. The new helpers are private, so they add nothing to the class's surface.

A test should confirm three things. First, `buildActivityArguments` puts the model under `activityData` for both a real model and null. Second, `isAtEventDestination` is false for a null destination and for a foreign id, and true for `R.id.frag_event`. Third, with a detached fragment or a fragment without a view, `invoke` still returns `Unit.INSTANCE` without navigating.

@@ -38,25 +38,33 @@
             // navigated with.
             RedemptionActivityInfoModel data = redemptionActivityInfoResponse != null ? redemptionActivityInfoResponse.getData() : null;
             if (eventFragment.getView() != null) {
-                androidx.navigation.NavDestination destination = androidx.navigation.fragment.NavHostFragment.findNavController(eventFragment).getCurrentDestination();
+                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(eventFragment);
                 // Navigating only from frag_event keeps a late or repeated callback from firing
                 // this action from another destination, where NavController would reject an action
                 // id it cannot resolve.
-                if (destination != null && destination.getId() == R.id.frag_event) {
-                    androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(eventFragment);
-                    Bundle bundle = new Bundle();
-                    // The model's type decides how it is stored under activityData. If it were
-                    // neither Parcelable nor Serializable, the key would be left out and the next
-                    // screen would get no data.
-                    if (Parcelable.class.isAssignableFrom(RedemptionActivityInfoModel.class)) {
-                        bundle.putParcelable("activityData", data);
-                    } else if (Serializable.class.isAssignableFrom(RedemptionActivityInfoModel.class)) {
-                        bundle.putSerializable("activityData", (Serializable) (Object) data);
-                    }
-                    navController.navigate(R.id.action_frag_event_to_nested_nav_event_kakao, bundle, null);
+                if (isAtEventDestination(navController)) {
+                    navController.navigate(R.id.action_frag_event_to_nested_nav_event_kakao, buildActivityArguments(data), null);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isAtEventDestination(androidx.navigation.NavController navController) {
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.frag_event;
+    }
+
+    // The model's type decides how it is stored under activityData. If it were
+    // neither Parcelable nor Serializable, the key would be left out and the next
+    // screen would get no data.
+    private static Bundle buildActivityArguments(RedemptionActivityInfoModel data) {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(RedemptionActivityInfoModel.class)) {
+            bundle.putParcelable("activityData", data);
+        } else if (Serializable.class.isAssignableFrom(RedemptionActivityInfoModel.class)) {
+            bundle.putSerializable("activityData", (Serializable) (Object) data);
+        }
+        return bundle;
+    }
 }
